The settings packet packs the pump/boost byte (delay in bits 4..3, delay type in bits 2..1) twice: once for RTX1 and once for RTX2/RTX8. If that layout ever changes, both copies must change in step. The layout should be written in one place, with the bytes sent left exactly as they are.

In settingRtx the pump/boost byte is built by hand in two branches of the device-type switch. For RTX1 with PUMP_CONTROL, it casts ch.GetDelayPump() to a byte, shifts it left by 3, and ORs in the delay type from RtxChannelOrPumpDelayType shifted left by 1. For RTX2 and RTX8 it does the same three steps, but the delay comes from RtxChannelOrPumpAppliedDelay applied to the pump object. The bit layout, and the "//bit 4-3 delay" and "//bit 2-1 type" comments, are duplicated word for word. The only real difference between the branches is where the two input values come from.

I want a small private method that takes the delay and the delay type as bytes and returns the packed byte. Each branch then keeps its own way of getting those values and makes one call. I take byte parameters rather than int because both call sites already cast their values to byte before shifting. Passing (byte) ch.GetDelayPump() and the (byte)-cast type keeps the arithmetic exactly as it is now, including the truncation. I do not fold the RTX2 channel delay byte into this method. It uses another layout (type in bits 3..2, delay in bits 5..4) and belongs to a different field. The comment saying RTX1 shifts the raw value while RTX2 and RTX8 convert it first stays true, because the conversion still happens at the call site.

The result has to be identical byte for byte. For example, pump delay 1 with delay type 2 gives (1 << 3) | (2 << 1) = 0x0C today, and the method gives 0x0C too. A converted delay of 3 with type 1 gives 0x18 | 0x02 = 0x1A either way. Because (byte)((byte)x << 3) and (byte)(x << 3) agree in their low eight bits, casting before the shift changes nothing. The null-channel and null-pump paths still add 0xFF. A test should compare the full settingRtx payload for an RTX1 pump and an RTX2 pump before and after the change.

I place the method right after settingRtx, its only user, and document the bit positions there once.

@@ -544,9 +544,7 @@
 
                      // RTX1 shifts the channel's pump delay value unchanged, while RTX2 and RTX8
                      // below first convert the pump delay through RtxChannelOrPumpAppliedDelay.
-                     CommandByte = (byte) ch.GetDelayPump();
-                     CommandByte = (byte) (CommandByte << 3); //bit 4-3 delay
-                     CommandByte = (byte) (CommandByte | (byte) ((byte)RtxChannelOrPumpDelayType.GetRtxChannelOrPumpDelayTypeAsInt(ch.GetDelayType()) << 1)); //bit 2-1 type
+                     CommandByte = buildPumpSettingByte((byte) ch.GetDelayPump(), (byte) RtxChannelOrPumpDelayType.GetRtxChannelOrPumpDelayTypeAsInt(ch.GetDelayType()));
                      data.add(CommandByte);
 
                   }
@@ -576,10 +574,9 @@
                 // when it has none; their zone mask byte stays 0xFF.
                 if (currentRtX.GetPump()!= null)
                 {
-                    CommandByte = (byte) RtxChannelOrPumpAppliedDelay.GetRtxApplaiedChannelDelayAsInt(currentRtX.GetPump().GetDelay());
-                    CommandByte = (byte) (CommandByte << 3); //bit 4-3 delay
-                    CommandByte = (byte) (CommandByte | (byte) ((byte)RtxChannelOrPumpDelayType.GetRtxChannelOrPumpDelayTypeAsInt(currentRtX.GetPump().GetDelayType()) << 1)); //bit 2-1 type
-                    data.add(CommandByte);                 }
+                    CommandByte = buildPumpSettingByte((byte) RtxChannelOrPumpAppliedDelay.GetRtxApplaiedChannelDelayAsInt(currentRtX.GetPump().GetDelay()), (byte) RtxChannelOrPumpDelayType.GetRtxChannelOrPumpDelayTypeAsInt(currentRtX.GetPump().GetDelayType()));
+                    data.add(CommandByte);
+                }
                 else
                 {
                     data.add((byte)-1);
@@ -593,6 +590,15 @@
 
         // Settings packets use a timeout of 1000 instead of GENERAL_BIDIR_RX_SET_TIMEOUT.
         preparePacketsToSend(OperationCode.GENERAL_BIDIR_RX_SET, data, 1000, false, false);
+    }
+
+    /**
+     * Packs the pump/boost byte of a settings packet: delay in bits 4..3 and delay type in bits
+     * 2..1. Values are shifted as they are, so out-of-range bits are not masked.
+     */
+    private byte buildPumpSettingByte(byte delay, byte delayType) {
+        byte pumpByte = (byte) (delay << 3); //bit 4-3 delay
+        return (byte) (pumpByte | (byte) (delayType << 1)); //bit 2-1 type
     }
 
     /**
